The finger hint on the popup gets a single chance to appear. If the fragment is not visible at the moment the confirm button is first laid out, the hint never shows, even after the popup becomes visible. If the button moves later, for example when the window is resized, the finger stays where it was and points at the wrong spot.

The finger should point at the confirm button whenever the popup is visible and unanswered, follow the button when it moves, and go away while the popup is hidden. Once either button is tapped it should disappear for good, even if the popup stays open. Result reporting must stay as it is.

The present code decides about the finger overlay once, at the end of bindData. If confirmButton is already laid out and has no layout request pending, it checks isVisible and calls showAt immediately. Otherwise it adds an OnLayoutChangeListener to confirmButton, and that listener removes itself on its first call before it checks isVisible. Either way there is one attempt, and nothing remembers that the attempt failed.

That produces two faults. The first concerns visibility: when isVisible is false at the moment of the attempt, showAt is skipped and no later event leads back to it. The second concerns position: after a successful showAt, nothing watches the button any more, so the overlay keeps the position it was given even if the button is laid out somewhere else.

There is also a smaller loose end in the same lines. If the view is destroyed before the first layout change arrives, the anonymous listener is still registered on confirmButton, because onDestroyView only calls removeFromParent. A late callback would then run after teardown. Since I am replacing this mechanism anyway, the new one should unregister everything it registers.

I want one function that compares the wanted state with the actual state, and several events that trigger it. updateFinger is that function. If a button has been tapped or the fragment is not visible, it withdraws the overlay. If the button has no settled layout, it returns and waits for the next pass. Otherwise it compares the button's current bounds with the bounds used for the last placement, and places the overlay again only when they differ.

The obvious smaller fix is to keep the listener on confirmButton and stop removing it. I decide against that for two reasons. The button's own left and top are relative to its direct parent, so if an intermediate container moves, the button's numbers can stay the same while its place on screen changes. Also, a view's layout change listeners run before that view clears its layout request flag, so the isLayoutRequested check would reject the very callback that matters. I therefore listen on rootLayout, whose callback runs after its children are laid out. This relies on confirmButton being a descendant of rootLayout, which the names and the existing showAt call make very probable.

A global layout listener on the ViewTreeObserver is the other candidate. Its weakness is removal: once a view is detached it no longer returns the window's observer, and a fragment's view can already be detached when onDestroyView runs. The listener could then stay registered. A listener held by rootLayout itself has no such problem, because it is removed from the same object it was added to.

The layout callback does not place the overlay directly. It posts a Runnable to rootLayout, after removing any copy that is already queued. Placing the overlay probably adds a view to rootLayout, and doing that in the middle of a layout pass is fragile. Posting also merges several layout passes into one update. The cost is that an overlay which would appear immediately for an already laid out button now appears one message later, which a user should not notice.

Placing the overlay will probably cause another layout pass, so I have to rule out a loop. The recorded Rect does that. Suppose rootLayout contains the button at left 40 and top 600, with width 280 and height 48. boundsInRoot gives Rect(40, 600, 320, 648), updateFinger stores it and calls showAt. The layout pass that follows queues another update, which computes the same Rect and returns without touching the overlay.

Now suppose the window shrinks and the button ends up at top 240. Under the present lines the listener has already removed itself, so the finger stays where it was placed for top 600. Under the new lines rootLayout is laid out again, boundsInRoot returns Rect(40, 240, 320, 288), the two rectangles differ, and the old overlay is removed before showAt runs for the new position. boundsInRoot adds up left and top through the parents instead of asking for window coordinates, so a scale or translation animation on the popup does not look like a move.

For the visibility fault, take a fragment that is hidden when its first layout arrives. Today isVisible is false, showAt is skipped, and contentView stays null for the life of the view. With the change, the first update withdraws nothing because nothing is placed. When the fragment is shown, onHiddenChanged queues another update, isVisible is now true, fingerBounds is null, and the overlay is placed. Hiding it again queues an update that takes the overlay away. onHiddenChanged checks that view is not null first, because the update needs rootLayout.

With an update that runs repeatedly, a tap needs explicit handling. Otherwise a layout pass after the tap could put the finger back while the popup is closing. Both click handlers therefore call retireFinger first, which sets answered and withdraws the overlay. I do this before notifyResult because the callback may act on the fragment: BatteryLevelPopupScenes stores the step and passes the fragment on to finder.onResult. The callback still receives the same arguments, with state 1 for confirm and 2 for cancel. The cancel handler does not dismiss through the ad controller itself, so if a caller leaves the popup open, the finger stays away. I keep answered for the life of the fragment instance, so a recreated view does not bring the finger back either.

Teardown changes order. At present onDestroyView calls super first and then removeFromParent. The new code needs binding to remove the listener and the queued Runnable, and the base class may release binding in its own onDestroyView, so my cleanup goes before the super call. withdrawFinger returns early when fingerBounds is null, which means the lazy fingerHelper is no longer created during teardown just to receive a null view. If showAt ever returns null, fingerBounds is still set, so removeFromParent is still called with that null as it is now.

One thing I still have to check is that FingerHelper accepts showAt again after removeFromParent on the same instance. The class lies outside this fragment, and today each view makes at most one such pair of calls. The method names suggest that the sequence is fine, but a helper that keeps animation state from the first placement could behave differently the second time.

A test should pin down the transitions instead of the helper's drawing. A fragment hidden during its first layout gets a finger after it is shown. A second layout with unchanged bounds leaves the same contentView in place. A moved button leads to exactly one overlay, not two. Tapping either button removes the overlay, and a later layout does not restore it, while the callback still fires once with its state. Finally, destroying the view with an update still queued must not touch binding afterwards.

@@ -1,13 +1,16 @@
 /*
  * Fills a popup screen from the activity-scoped PopupScenesViewModel's ad controller and reports
- * which button the user tapped. bindData styles the amount, title and buttons, then places a
- * finger overlay over the confirm button once that button has a layout. The overlay view is kept
- * so onDestroyView can remove it. Each button click reports a state code to the callback given in
- * newInstance, which is then cleared, and broadcasts an event built from the view model's extras.
+ * which button the user tapped. bindData styles the amount, title and buttons. A finger overlay
+ * points at the confirm button while the fragment is visible and neither button has been tapped.
+ * It is placed again when the button moves, and it is removed when the fragment is hidden, when
+ * a button is tapped and in onDestroyView. Each button click reports a state code to the callback
+ * given in newInstance, which is then cleared, and broadcasts an event built from the view
+ * model's extras.
  */
 package app.ui.fingerpay.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Created on first use, which is either the overlay placement in bindData or removeFromParent
-     * in onDestroyView.
+     * Created by the first overlay placement in updateFinger. A fragment that never shows the
+     * finger never creates it, because withdrawFinger returns early when nothing was placed.
      */
     private val fingerHelper: FingerHelper by lazy {
         FingerHelper(
@@ -57,10 +60,35 @@
     }
 
     /**
-     * Holds whatever showAt returned. It stays null until the overlay is placed, and that null is
-     * what removeFromParent receives if placement never happened.
+     * Holds whatever showAt returned for the current overlay. It is null before the first
+     * placement and again after withdrawFinger.
      */
     private var contentView: View? = null
+
+    /**
+     * Bounds of the confirm button, in rootLayout coordinates, that the current overlay was placed
+     * for. Null means that no overlay is placed.
+     */
+    private var fingerBounds: Rect? = null
+
+    /**
+     * Set by the first tap on either button and never reset, so the finger does not come back
+     * once the user has decided.
+     */
+    private var answered = false
+
+    /**
+     * Posted to rootLayout by scheduleFingerUpdate. It is kept in a field so that a queued run can
+     * be replaced or cancelled.
+     */
+    private val fingerUpdate = Runnable { updateFinger() }
+
+    /**
+     * Attached to rootLayout and not to the confirm button, because the button's own bounds do not
+     * change when one of the containers around it moves.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFingerUpdate() }
 
     /**
      * Only newInstance assigns this. A fragment built through the no-argument constructor keeps it
@@ -81,12 +109,14 @@
     }
 
     /**
-     * Labels and visibility are set before the click handlers are attached.
+     * Labels and visibility are set before the click handlers are attached. The finger comes last,
+     * since it depends on where the labelled buttons end up.
      */
     override fun onActivityCreated() {
         super.onActivityCreated()
         bindData()
         bindListener()
+        bindFinger()
     }
 
     private fun bindData() {
@@ -116,29 +146,25 @@
             binding.cancelButton.visibility = View.VISIBLE
             binding.cancelButton.text = notNowText
         }
-        // 弹出手指展示
-        if (ViewTreeUtils.isLaidOut(binding.confirmButton) && !binding.confirmButton.isLayoutRequested) {
-            if (isVisible) {
-                contentView = fingerHelper.showAt(binding.rootLayout, binding.confirmButton, dp = 130f)
-            }
-        } else {
-            binding.confirmButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing the listener first makes the overlay placement run for only one
-                    // layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        contentView = fingerHelper.showAt(binding.rootLayout, binding.confirmButton, dp = 130f)
-                    }
-                }
-
-            })
+    }
+
+    /**
+     * Showing the fragment places the finger and hiding it takes the finger away. Without a view
+     * there is nothing to update yet.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view != null) {
+            scheduleFingerUpdate()
         }
     }
 
     override fun onDestroyView() {
+        // This runs before the super call because it still needs the binding.
+        binding.rootLayout.removeOnLayoutChangeListener(rootLayoutListener)
+        binding.rootLayout.removeCallbacks(fingerUpdate)
+        withdrawFinger()
         super.onDestroyView()
-        fingerHelper.removeFromParent(contentView)
     }
 
     /**
@@ -189,6 +215,7 @@
 
     private fun bindListener() {
         binding.confirmButton.setOnClickListener {
+            retireFinger()
             // The result is reported before the ad controller dismisses the popup.
             notifyResult(1)
             dismissDialog()
@@ -200,6 +227,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            retireFinger()
             notifyResult(2)
             resetState()
             val params = viewModel.extras.toMutableMap()
@@ -221,6 +249,74 @@
     }
 
 
+    // 弹出手指展示
+    private fun bindFinger() {
+        binding.rootLayout.addOnLayoutChangeListener(rootLayoutListener)
+        // Covers a layout that is already finished and would not trigger the listener.
+        scheduleFingerUpdate()
+    }
+
+    /**
+     * Runs updateFinger after the current layout pass, so the overlay is never placed in the
+     * middle of one. Several requests in a row end up as a single run.
+     */
+    private fun scheduleFingerUpdate() {
+        binding.rootLayout.removeCallbacks(fingerUpdate)
+        binding.rootLayout.post(fingerUpdate)
+    }
+
+    /**
+     * Brings the overlay in line with the current state. Placing the overlay can itself cause a
+     * layout pass, and the comparison with fingerBounds keeps that from placing it again.
+     */
+    private fun updateFinger() {
+        if (answered || !isVisible) {
+            withdrawFinger()
+            return
+        }
+        val anchor = binding.confirmButton
+        if (!ViewTreeUtils.isLaidOut(anchor) || anchor.isLayoutRequested) {
+            // The pending layout pass reaches rootLayoutListener, which schedules another run.
+            return
+        }
+        val bounds = boundsInRoot(anchor, binding.rootLayout)
+        if (bounds == fingerBounds) {
+            return
+        }
+        withdrawFinger()
+        fingerBounds = bounds
+        contentView = fingerHelper.showAt(binding.rootLayout, anchor, dp = 130f)
+    }
+
+    /**
+     * Adds up the layout offsets from the anchor to the root. Running animations do not affect
+     * these offsets, so an animated popup does not look like a moved button.
+     */
+    private fun boundsInRoot(anchor: View, root: View): Rect {
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        var current: View? = anchor
+        while (current != null && current !== root) {
+            bounds.offset(current.left, current.top)
+            current = current.parent as? View
+        }
+        return bounds
+    }
+
+    private fun withdrawFinger() {
+        if (fingerBounds == null) {
+            return
+        }
+        fingerHelper.removeFromParent(contentView)
+        contentView = null
+        fingerBounds = null
+    }
+
+    // 用户已做出选择，手指不再展示
+    private fun retireFinger() {
+        answered = true
+        withdrawFinger()
+    }
+
     private fun resetState() {
 
     }
